NetRequestRecorder keeps one statistics entry for every IP hash and every host it has ever seen, and only clear() removes any. A recorder that lives as long as the app keeps growing as addresses and hosts change, and its text dump grows with it.

Each of the two tables should hold at most 256 keys. When a new key would exceed that, the key unused for longest goes. The text dump should list keys from longest unused to most recent, and say how many removals have happened since the last clear(). Below the limit, counting and banning must work as they do now.

The recorder holds two HashMap fields, ipStats and hostStats, and recordResult calls getOrPut on each for whatever key arrives. Nothing in that path ever takes an entry out. The only removal is in clear(), which empties both maps under their locks. So the size of each map is the number of distinct keys seen since the last clear(), and there is no upper bound on it.

That matters because both kinds of key come from the network rather than from a fixed list. The IP hash follows whichever address a connection ends up on, and that can vary with the user's network. The host key is taken from the url argument and probably falls back to the raw string when parsing fails, which would make odd inputs a further source of keys. A RequestStats object is small, so this is slow growth and not a sudden failure, but it never levels off in a long-lived recorder. The dump suffers as well, since toString prints one line per key from both maps.

The statistics for a key are useful while that key is still in use. They feed isBanned, which decides whether a failure extends the overall run, and they appear in the dump. For a host that has not been contacted for a long time, neither use is worth much. That points to recency as the measure of what to keep, and to dropping the key that has gone unused for longest.

LinkedHashMap with its access-order flag gives exactly this ordering from the standard library. Each lookup through getOrPut moves an existing key to the end, and a new key is inserted at the end, so the first key is always the stalest. I remove that first key through the key iterator when the size goes over the limit. Overriding removeEldestEntry would also work, but an explicit removal lets me count it in the same place and avoids a subclass whose only content is a size check.

There are simpler options that I reject. Refusing new keys once a map is full would pin the recorder to the first keys it happened to meet, which are the ones most likely to be stale later. Emptying a whole map at the limit would throw away the failure history of the hosts being contacted at that very moment. Expiring by time needs a clock and a chosen duration, and it still gives no hard bound if many keys arrive in a short period.

The code for IPs and hosts is already duplicated: lock the map, getOrPut, record, then ask isBanned. Adding the limit to both copies would double the part that is easiest to get wrong. I therefore put the map, its lock, the limit and the removal count into one small private class, KeyedStats, and let both fields be instances of it. The record-then-check step becomes a private helper, recordKey, which returns whether the key is banned afterwards. The body of dumpMap moves into the class, since it needs the same lock and now the count too.

Locking keeps its present shape. Today the lookup happens under a lock on the map and the record call happens after it is released. I keep that split: obtain holds the lock for the lookup and any removal, and recordKey calls record on the returned object outside it. Lookup in an access-ordered map changes the links between entries even for an existing key, so it must never run without the lock. Every access to the entries and the count goes through a synchronized block in the class, which covers this.

One narrow race is worth stating. A thread can obtain the stats for a key, and before it records, other threads can push that key out by bringing in enough new ones. The result then lands in an object the table no longer holds and is lost for that key. The overall total is not affected, because it is recorded separately. The present code has the same window against clear(), and the loss is one count on a key that was about to be forgotten, so I accept it instead of widening the lock to cover record.

The removed key can never be the one just looked up. It sits at the end of the order, and a removal only happens when the size exceeds the limit, so at 257 entries the first key and the last key are different. One removal is always enough, because each call adds at most one entry. The table therefore settles at 256 and never drifts above it once the lock is released.

Take 300 different hosts recorded once each on a new recorder. Under the present lines hostStats ends with 300 entries and the dump prints 300 host lines. Under the new lines the table reaches 256 with the 256th host, and each of the following 44 hosts pushes out the oldest. The dump then prints 256 host lines followed by (dropped 44), and the first 44 hosts are gone. With only 3 hosts, both versions hold 3 entries and print 3 lines, and no dropped line appears.

Forgetting a key also forgets its failures. If a banned host is pushed out and then fails again, it starts with a fresh RequestStats, so that failure counts towards the overall run until the host has failed often enough to be banned again. I considered protecting banned keys from removal, but with many banned keys that either breaks the bound or needs a second rule for choosing among them. Bans only apply while nothing has succeeded overall, and this case needs 256 other keys to have been used since the host was last touched, so it should be rare.

The dump changes in two ways that a reader of the text can notice. Keys now appear from longest unused to most recently used, where a HashMap promises no order at all. When something has been removed, a closing line says how many times, because a shortened list that looks complete would mislead someone diagnosing a failing host. The number counts removals and not distinct hosts, since a key can be dropped, return and be dropped again. The format of the individual key lines stays the same.

A limit of 256 per table is a judgement and not a measurement. It should be well above the number of hosts an app normally talks to, and it keeps the dump readable. It goes into the companion object as a private constant, so no new setting appears for callers. The constructor still takes no arguments, which matters because SolmeVanManager creates the recorder as NetRequestRecorder(). clear() also resets the removal count of each table, so a dump taken after it starts clean.

A test should pin the bound by recording 257 hosts and checking that the dump lacks the first, still has the second and ends its host section with (dropped 1). A second case should touch the first host again just before the 257th arrives and expect the second host to be the one removed, which tells access order apart from insertion order. The same limit should be checked for IP hashes, with a check that filling one table removes nothing from the other. After clear(), neither section should show keys or a dropped line.

@@ -1,9 +1,10 @@
 /*
  * Counts request outcomes overall, per IP hash and per host, and keeps a run of consecutive
  * failures that any success resets. recordResult updates the overall stats first, then the per-key
- * stats, and uses isBanned on each key to decide whether a failure extends the run. Each map is
- * guarded by locking on the map itself, while the RequestStats values are recorded outside those
- * locks. Bans only apply while no request has succeeded overall.
+ * stats, and uses isBanned on each key to decide whether a failure extends the run. The per-key
+ * stats live in two KeyedStats tables of limited size, which drop the key unused for longest when
+ * they overflow. Each table does its own locking, while the RequestStats values are recorded
+ * outside those locks. Bans only apply while no request has succeeded overall.
  */
 package app.stats3
 
@@ -24,9 +25,9 @@
     /*
      * TCP连接IP的统计数据
      */
-    private val ipStats: HashMap<String, RequestStats> = HashMap()
+    private val ipStats: KeyedStats = KeyedStats(MAX_TRACKED_KEYS)
     // Host域名的统计数据
-    private val hostStats: HashMap<String, RequestStats> = HashMap()
+    private val hostStats: KeyedStats = KeyedStats(MAX_TRACKED_KEYS)
     /*
      * 连续失败的次数,不包括已被IP或Host封禁的请求;只要有成功的请求,此值就会被重置为0
      */
@@ -38,25 +39,8 @@
      */
     fun clear() {
         total.reset()
-        synchronized(ipStats) {
-            ipStats.clear()
-        }
-        synchronized(hostStats) {
-            hostStats.clear()
-        }
-    }
-
-    private fun dumpMap(map: HashMap<String, RequestStats>): String {
-        val builder = StringBuilder()
-        synchronized(map) {
-            map.forEach { (key: String, value: RequestStats) ->
-                builder.append(key)
-                    .append(" --- ")
-                    .append(value)
-                    .append("\n")
-            }
-        }
-        return builder.toString()
+        ipStats.clear()
+        hostStats.clear()
     }
 
 
@@ -66,9 +50,9 @@
             $total
             weightConsecutiveFail:$consecutiveFailCount
             ip:[
-            ${dumpMap(ipStats)}]
+            ${ipStats.dump()}]
             host:[
-            ${dumpMap(hostStats)}]
+            ${hostStats.dump()}]
         """.trimIndent()
     }
 
@@ -87,16 +71,8 @@
         // IP
         var ban = false
         if (!ipHash.isNullOrEmpty()) {
-            // getOrPut runs under the map lock, so two threads with the same IP hash share one
-            // RequestStats.
-            val ipHashStats : RequestStats = synchronized(ipStats) {
-                ipStats.getOrPut(ipHash) {
-                    RequestStats()
-                }
-            }
-            ipHashStats.record(succ)
             // 这个IP是否已被列入黑名单
-            ban = isBanned(ipHashStats)
+            ban = recordKey(ipStats, ipHash, succ)
         }
 
         // Host
@@ -110,14 +86,7 @@
                 url
             }
             hostKey = host
-            val hostStats : RequestStats = synchronized(hostStats) {
-                hostStats.getOrPut(host) {
-                    RequestStats()
-                }
-            }
-            hostStats.record(succ)
-
-            val hostBan = isBanned(hostStats)
+            val hostBan = recordKey(hostStats, host, succ)
             ban = ban || hostBan
         }
 
@@ -153,5 +122,72 @@
         return total.getSuccessCount() == 0
     }
 
-    companion object
+    /**
+     * Records the result for [key] in [table] and returns whether the key is banned afterwards.
+     */
+    private fun recordKey(table: KeyedStats, key: String, succ: Boolean): Boolean {
+        val stats = table.obtain(key)
+        stats.record(succ)
+        return isBanned(stats)
+    }
+
+    /**
+     * 按Key(IP或Host)保存的统计数据,最多保留[limit]个Key
+     */
+    private class KeyedStats(private val limit: Int) {
+
+        // Access order: each lookup moves its key to the end, so the first key is the one unused
+        // for longest. Every access, reads included, must hold the lock on this map.
+        private val entries: LinkedHashMap<String, RequestStats> = LinkedHashMap(16, 0.75f, true)
+        // 因超出上限而移除Key的次数
+        private var droppedCount = 0
+
+        /**
+         * Returns the stats of [key], creating them if needed. Threads asking for the same key
+         * share one RequestStats.
+         */
+        fun obtain(key: String): RequestStats {
+            return synchronized(entries) {
+                val stats = entries.getOrPut(key) {
+                    RequestStats()
+                }
+                if (entries.size > limit) {
+                    // The key just looked up is at the end, so it is never the one removed.
+                    val oldest = entries.keys.iterator()
+                    oldest.next()
+                    oldest.remove()
+                    droppedCount++
+                }
+                stats
+            }
+        }
+
+        fun clear() {
+            synchronized(entries) {
+                entries.clear()
+                droppedCount = 0
+            }
+        }
+
+        fun dump(): String {
+            val builder = StringBuilder()
+            synchronized(entries) {
+                entries.forEach { (key: String, value: RequestStats) ->
+                    builder.append(key)
+                        .append(" --- ")
+                        .append(value)
+                        .append("\n")
+                }
+                if (droppedCount > 0) {
+                    builder.append("(dropped $droppedCount)\n")
+                }
+            }
+            return builder.toString()
+        }
+    }
+
+    companion object {
+        // IP和Host各自最多保留的Key数量
+        private const val MAX_TRACKED_KEYS = 256
+    }
 }
